The achievement detail screen renders again every time the contract detail is emitted, and each render searches the view hierarchy by id for every text row it fills. Some of those rows are searched for several times within a single render, although the layout never changes while the screen is open. This is wasted work on the UI thread, and it grows with the number of emissions. Repeated renders should not search again for a text row that has already been found. What the screen shows, in both the received and receivable variants, must stay exactly the same.

The render in showAchievementDetail fills the text rows, and it reaches each of them through a fresh findViewById<TextView> call. On Android that call walks the view tree depth first until it meets the id, so its cost depends on how deep and how late in the layout the row sits. The render repeats with each emission of the contract detail, which is why the existing comment on the remark toggle says that it is reattached on each render.

One concrete render shows the amount of work. Take a received achievement with commissionType 0 and sharePercent 30. The variant branch looks up tvAmountSource, tvReceivedAchievement, tvSplitWay and tvSplitRateContent, which is four searches. The common part then looks up seven rows from tvSplitType to tvSplitDesc. After that it looks up tvSplitDesc again to post on it, three more views inside the posted block, and tvContractMoreRemark once more for the click listener.

That makes 16 text view searches for 12 distinct views in a single render. The surplus comes entirely from the remark: tvSplitDesc and tvContractMoreRemark are each searched for three times. If the contract detail is emitted three times while the screen is open, the present lines perform 48 searches, and all of them return the same 12 objects.

I want each text row to be found once and then kept. The class already reads its launch extras through by lazy, so the natural form here is one private lazy property per text view, declared next to achievement. The first render pays for the 12 searches, and every later render of the same kind pays for none. In the example with three emissions, the total drops from 48 to 12, while the ratio row still reads "30%" each time.

Laziness matters for more than style. An ordinary property initializer would run while the activity is being constructed, before any layout is attached, and findViewById would have nothing to search. With by lazy, the search happens at the first access, which is inside the render, at the point where the present code already finds these views successfully. The default lazy mode takes a lock only for the first computation, so I see no reason to use a different mode from the rest of the class.

It also matters because no single render needs every row. The received variant never touches tvReceivableSplitTotalAmount or tvReceivableAchievement, and the ratio and amount cases use different content rows. Collecting all the views eagerly in one step would search for rows that the current variant does not use. Separate lazy properties keep the set of views that are searched for equal to the set that is actually written.

Another option is to skip a render when the emitted data looks the same as before. I decide against it, because that would need a reliable comparison of the achievement, the ratio record, the commission money and the user names, and a mistake there would leave stale text on the screen. Reusing the views has no such risk: every assignment still runs on every render with current values.

The case where the split way changes between two emissions deserves attention. Suppose the first render of a receivable achievement has commissionType 0 and the next one has 1. The first render fills tvSplitRateContent and tvReceivableAchievement. The second one reuses tvSplitWay to write "按金额" and finds tvSplitAmountContent and tvAmountSource for the first time. Both the present and the new lines end with the same text in the same rows, and the new ones search only for the two rows not met before.

The remark block keeps its timing. The description is set first, then the block is posted, and inside it tvContractMoreRemark becomes visible before RemarkMoreUtils.showOrHide decides. Only the way the two views are obtained differs. One detail still has to be checked at compile time: findViewById infers its type from the parameters of showOrHide and changeShowMore, whereas the properties are plain TextView. Those parameters are probably TextView too, since changeShowMore already receives its second argument through a cast to that type.

I leave the row containers alone, so calls such as the one that makes llSplitAmount visible keep their lookup by id. They only switch a row on, and none of them is searched for repeatedly within one render, unlike the remark views. The text rows make up most of the searches, and limiting the work to them keeps the branches easy to compare with what they do now. The same pattern can cover the containers later if they turn out to matter.

Holding the views in properties does not extend their lifetime in a meaningful way. The activity already owns its content view, and the properties are private to that activity, so views and references go away together. It would only be a problem if the layout were replaced while the screen is open, and that probably never happens here. Callers are unaffected: ContractSplitDetailActivity and ContractSplitRecordFragment start the screen through showFromReceived, whose parameters do not change.

A test should pin down the visible result across repeated emissions. It should emit a contract detail twice with different values, for example sharePercent 30 and then 45, and check that the ratio row reads "30%" and then "45%". It should do the same for a receivable achievement that moves from commissionType 0 to 1, checking tvSplitWay and tvSplitAmountContent after the second emission. A final check should confirm that tapping tvContractMoreRemark still toggles the description after the second render, because the listener is attached again to the same view.

@@ -60,6 +60,25 @@
      * even when that lookup returns early; it stays null if the achievement itself is not found.
      */
     var achievement: AchievementModel? = null
+
+    // Text rows filled by showAchievementDetail. The render repeats on every contract detail
+    // emission, so each view is searched for on its first use only and then reused. A row that the
+    // current variant does not write is never searched for.
+    private val tvAmountSource by lazy { findViewById<TextView>(R.id.tvAmountSource) }
+    private val tvReceivedAchievement by lazy { findViewById<TextView>(R.id.tvReceivedAchievement) }
+    private val tvReceivableSplitTotalAmount by lazy { findViewById<TextView>(R.id.tvReceivableSplitTotalAmount) }
+    private val tvReceivableAchievement by lazy { findViewById<TextView>(R.id.tvReceivableAchievement) }
+    private val tvSplitWay by lazy { findViewById<TextView>(R.id.tvSplitWay) }
+    private val tvSplitRateContent by lazy { findViewById<TextView>(R.id.tvSplitRateContent) }
+    private val tvSplitAmountContent by lazy { findViewById<TextView>(R.id.tvSplitAmountContent) }
+    private val tvSplitType by lazy { findViewById<TextView>(R.id.tvSplitType) }
+    private val tvAchievementBelong by lazy { findViewById<TextView>(R.id.tvAchievementBelong) }
+    private val tvAchievementTime by lazy { findViewById<TextView>(R.id.tvAchievementTime) }
+    private val tvGroupBelong by lazy { findViewById<TextView>(R.id.tvGroupBelong) }
+    private val tvDepartmentBelong by lazy { findViewById<TextView>(R.id.tvDepartmentBelong) }
+    private val tvRegionBelong by lazy { findViewById<TextView>(R.id.tvRegionBelong) }
+    private val tvSplitDesc by lazy { findViewById<TextView>(R.id.tvSplitDesc) }
+    private val tvContractMoreRemark by lazy { findViewById<TextView>(R.id.tvContractMoreRemark) }
 
     override fun getLayoutId(): Int {
         return R.layout.module_mine_fragment_received_achievement_detail
@@ -132,22 +151,22 @@
             //实收业绩文本
             findViewById<LinearLayout>(R.id.llReceivedAchievement).visibility = View.VISIBLE
             //拿到来源合同文本
-            findViewById<TextView>(R.id.tvAmountSource).text = manager.getDeductFromTextByPKBrokerageRecord(achievement.PKBrokerageRecord)
+            tvAmountSource.text = manager.getDeductFromTextByPKBrokerageRecord(achievement.PKBrokerageRecord)
             //属于拆分的金额文本
-            findViewById<TextView>(R.id.tvReceivedAchievement).text = achievement.receivedAmount
+            tvReceivedAchievement.text = achievement.receivedAmount
             // commissionType 0 means by ratio. For example, with type 0 and sharePercent 30 the
             // ratio row reads "30%". Any other value takes the by-amount branch.
             if (isByRate(achievement.commissionType)) {  //按比例
                 findViewById<LinearLayout>(R.id.llSplitRate).visibility = View.VISIBLE
                 //按比例
-                findViewById<TextView>(R.id.tvSplitWay).text = "按比例"
+                tvSplitWay.text = "按比例"
                 //拆分比例文本
-                findViewById<TextView>(R.id.tvSplitRateContent).text = "${recordModel.sharePercent}%"
+                tvSplitRateContent.text = "${recordModel.sharePercent}%"
             } else { //按金额
-                findViewById<TextView>(R.id.tvSplitWay).text = "按金额"
+                tvSplitWay.text = "按金额"
                 findViewById<LinearLayout>(R.id.llSplitAmount).visibility = View.VISIBLE
                 //拆分金额文本
-                findViewById<TextView>(R.id.tvSplitAmountContent).text = this.achievement!!.receivedAmount
+                tvSplitAmountContent.text = this.achievement!!.receivedAmount
             }
         }else{           //应收业绩
             // Receivable variant: the source contract row appears only in the by-amount branch
@@ -159,7 +178,7 @@
             // Total receivable split amount is the commission money minus the audited deducted
             // cost. For example, 10000 − 2000 is shown as 8000.
             val receivableSplitTotalAmount = manager.getCommissionMoney()-totalDeductCostMoney
-            findViewById<TextView>(R.id.tvReceivableSplitTotalAmount).text = receivableSplitTotalAmount.toString()
+            tvReceivableSplitTotalAmount.text = receivableSplitTotalAmount.toString()
             // Same ratio test as above; in this variant the by-ratio case shows the receivable
             // amount in its own row, while the by-amount case puts it in the split amount row.
             if (isByRate(achievement.commissionType)) {  //按比例
@@ -167,49 +186,49 @@
                 //应收业绩文本
                 findViewById<LinearLayout>(R.id.llReceivableAchievement).visibility = View.VISIBLE
                 //按比例
-                findViewById<TextView>(R.id.tvSplitWay).text = "按比例"
+                tvSplitWay.text = "按比例"
                 //拆分比例文本
-                findViewById<TextView>(R.id.tvSplitRateContent).text = "${recordModel.sharePercent}%"
+                tvSplitRateContent.text = "${recordModel.sharePercent}%"
                 //应收业绩文本
-                findViewById<TextView>(R.id.tvReceivableAchievement).text = achievement.receivableAmount
+                tvReceivableAchievement.text = achievement.receivableAmount
             } else {  //按金额
                 //布局显示
                 findViewById<LinearLayout>(R.id.llSplitAmount).visibility = View.VISIBLE
                 //来源合同布局
                 findViewById<LinearLayout>(R.id.llAmountSource).visibility = View.VISIBLE
                 //按金额
-                findViewById<TextView>(R.id.tvSplitWay).text = "按金额"
+                tvSplitWay.text = "按金额"
                 //拆分金额文本
-                findViewById<TextView>(R.id.tvSplitAmountContent).text = achievement.receivableAmount
+                tvSplitAmountContent.text = achievement.receivableAmount
                 //拿到来源合同文本
-                findViewById<TextView>(R.id.tvAmountSource).text = manager.getDeductFromTextByPKBrokerageRecord(achievement.PKBrokerageRecord)
+                tvAmountSource.text = manager.getDeductFromTextByPKBrokerageRecord(achievement.PKBrokerageRecord)
             }
         }
         //按类型:拆分类型
-        findViewById<TextView>(R.id.tvSplitType).text = achievement.name
+        tvSplitType.text = achievement.name
         //所属人:所属人
-        findViewById<TextView>(R.id.tvAchievementBelong).text = OrganizationUtil.getUserNameByPKUserContainDelete(achievement.PKUser)
+        tvAchievementBelong.text = OrganizationUtil.getUserNameByPKUserContainDelete(achievement.PKUser)
         //业绩归属时间
-        findViewById<TextView>(R.id.tvAchievementTime).text = DateUtils.contractTime(achievement.achievementDate)
+        tvAchievementTime.text = DateUtils.contractTime(achievement.achievementDate)
         //团队归属:团队主管
-        findViewById<TextView>(R.id.tvGroupBelong).text = OrganizationUtil.getUserNameByPKUserContainDelete(achievement.PKGroupManager)
+        tvGroupBelong.text = OrganizationUtil.getUserNameByPKUserContainDelete(achievement.PKGroupManager)
         //部门归属:部门主管
-        findViewById<TextView>(R.id.tvDepartmentBelong).text = OrganizationUtil.getUserNameByPKUserContainDelete(achievement.PKDepartmentManager)
+        tvDepartmentBelong.text = OrganizationUtil.getUserNameByPKUserContainDelete(achievement.PKDepartmentManager)
         //大区归属:大区主管
-        findViewById<TextView>(R.id.tvRegionBelong).text = OrganizationUtil.getUserNameByPKUserContainDelete(achievement.PKRegionManager)
+        tvRegionBelong.text = OrganizationUtil.getUserNameByPKUserContainDelete(achievement.PKRegionManager)
         //备注
-        findViewById<TextView>(R.id.tvSplitDesc).text = achievement.Description
+        tvSplitDesc.text = achievement.Description
         // Posted so the toggle decision runs later on the UI thread, after the description just
         // set has had a chance to lay out. The "more" view is made visible first and then handed
         // to RemarkMoreUtils.showOrHide.
-        findViewById<TextView>(R.id.tvSplitDesc).post(){
-            findViewById<TextView>(R.id.tvContractMoreRemark).visibility = View.VISIBLE
-            RemarkMoreUtils.showOrHide(findViewById(R.id.tvSplitDesc),findViewById(R.id.tvContractMoreRemark))
+        tvSplitDesc.post(){
+            tvContractMoreRemark.visibility = View.VISIBLE
+            RemarkMoreUtils.showOrHide(tvSplitDesc,tvContractMoreRemark)
         }
         // Reattached on each render; the click toggles the description between expanded and
         // collapsed through RemarkMoreUtils.
-        findViewById<TextView>(R.id.tvContractMoreRemark).setOnClickListener{
-            RemarkMoreUtils.changeShowMore(findViewById(R.id.tvSplitDesc),it as TextView)
+        tvContractMoreRemark.setOnClickListener{
+            RemarkMoreUtils.changeShowMore(tvSplitDesc,it as TextView)
         }
     }
     //判断分成按金额or比例
